The task list always opens on today's year and month, whatever the calling screen is working on. Someone linking a task to an activity from last December has to change both the year and the month before the right tasks appear. Let the calling screen name the period to open on, through optional integer "year" and "month" extras, with months counted from 1. If one is left out, its current value is used. If either names something the user could not pick on this screen, ignore both. Callers that pass neither must see what they see today.

The opening filter is fixed in two separate places, and neither asks the caller anything. initSelectYear assigns the current year to selectedYear just before it writes the label, and initData takes the current month from a Calendar to choose the tab to select. The only thing initView takes from the intent in those lines is the "ids" list. A screen that already knows which period it is dealing with has no way to say so.

That matters most around a year boundary. Suppose it is June 2024 and the activity being prepared took place in December 2023. Under the present lines selectedYear becomes 2024, Calendar.MONTH gives 5, tab 5 is selected and the first request goes out for month 6 of 2024. The user then has to change the year and the month by hand, and each of those changes probably triggers a load of its own. With a year of 2023 and a month of 12 passed in, the new lines set selectedYear to 2023 and openingMonth to 12, tab 11 is selected, and the first request is already the wanted one.

The intent is the natural channel, since the screen already receives "ids" that way and is opened by route, so a caller can attach two more values without any new entry point. I name the extras "year" and "month" in the same plain style and expose them as public constants, so that callers need not retype the strings. I make the month 1-based because that is what the request uses; asking callers for a tab index would leak a detail of the tab bar and invite off-by-one mistakes.

Both values have to be settled together and early. The year label is written in initSelectYear, which runs from initView, while the month is only needed once the tabs exist in initData. So I put the decision in one small method, initOpeningFilter, called just before initSelectYear, and keep the month in a field until the tabs are there. initSelectYear then stops assigning selectedYear and only displays it; if it kept its assignment, it would overwrite the caller's choice.

The alternative suggested by the code is to let the screen open as now and then apply the caller's period, for instance by selecting another tab afterwards. The tab listener is deliberately attached after the opening month is selected so that this selection starts no fetch. Applying the period later would throw that away and load the current month only to replace it. Choosing the right tab in the existing spot keeps the opening to a single load.

Out-of-range input needs a rule. LOW_YEAR is 2018, and the years on offer run from there to the current one, so a year is accepted if it equals the current year or lies from LOW_YEAR up to it. The separate equality test keeps the current year valid even on a device whose clock is set before 2018. A month is accepted from 1 to 12. Anything else would leave the label on a year that the popup does not list, or ask for a tab that does not exist.

I reject the pair as a whole instead of repairing each half. Take a year of 2017 with a month of 3, again in June 2024. Falling back separately would open March 2024, a period that neither the caller nor the calendar suggests. Under the new lines both are dropped and the screen opens on June 2024, exactly where the present lines open it. The same happens with a year of 2023 and a month of 13.

Leaving out one extra is different from passing a bad one. A year of 2022 alone opens June 2022, and a month of 2 alone opens February 2024, because the missing half defaults to its current value and passes the check. With neither extra, year and month both take their current values, so selectedYear and the selected tab come out as they do now. I know that MeetingDutyJobTest picks this activity up as the next screen, and as long as nothing sends it these extras, it gets the same opening period.

A few comments have to follow the code. The overview at the top should say that initView also settles the opening period, the note on zero-based months now belongs beside the conversion from openingMonth to a tab index, and the remark about the listener should speak of the opening month instead of the current one. The null check on the tab stays, since the month array could still be shorter than twelve entries.

A test should pin the request parameters of the first load, not just the label. The useful cases are no extras, a valid past pair such as 2023 and 12, January as the lower edge where the tab index is 0, each extra alone, a year before LOW_YEAR, a year after the current one, and months 0 and 13. Each should also confirm that only one request goes out on opening, because an accidental second load is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one work task, filtered by year and month, and hands it back to the calling
- * screen as the activity result. initView reads the ids that are already associated and builds the
- * year choices. initData then builds the month tabs, the list and its listeners, and loads page 1.
+ * screen as the activity result. initView reads the ids that are already associated, settles the
+ * year and month to open on, which the caller may name, and builds the year choices. initData then
+ * builds the month tabs, the list and its listeners, and loads page 1.
  * A change of month tab or year, a pull-to-refresh or a load-more each set page and call
  * getTaskList, which requests that page with selectedYear and the selected month;
  * getWorkTaskListSuc then replaces or extends the rows. Because those three values form the query,
@@ -101,6 +102,20 @@
 
     private static final int LOW_YEAR = 2018;
 
+    /**
+     * Optional int extra: the year to open on. The current year is used when it is left out.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Optional int extra: the month to open on, from 1 to 12. The current month is used when it is
+     * left out.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    //打开页面时选中的月份，从1开始
+    private int openingMonth;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_associated_task_list;
@@ -115,8 +130,9 @@
         titleBar.setTitle("我的任务");
         titleBar.setRightShow(UserSession.getInstance().isPartyWork());
         titleBar.setTitleBarRightListener(view -> ARouter.getInstance().build("/base/createTask").navigation());
-        // Sets selectedYear to the current year, which the first getTaskList sends as the year
-        // filter.
+        // Settles selectedYear and openingMonth, which decide the filter of the first getTaskList.
+        initOpeningFilter();
+        // Shows selectedYear on the label and lists the years that can be picked.
         initSelectYear();
 
         initTabLayout();
@@ -142,10 +158,6 @@
 
         final int selectColor = ContextCompat.getColor(this, R.color.base_title_color);
         final int normalColor = ContextCompat.getColor(this, R.color.base_text_color);
-
-        // Calendar.MONTH is zero-based, so it matches the tab indexes: in March it is 2, tab 2 is
-        // selected and getTaskList sends month 3.
-        Calendar calendar = Calendar.getInstance();
 
         for (String str : months) {
             TabLayout.Tab tab = tbMonth.newTab();
@@ -192,19 +204,21 @@
             finish();
         });
 
-        // 设置当前月份
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // 设置初始月份
+        // openingMonth is 1-based and the tab indexes are zero-based: for March it is 3, tab 2 is
+        // selected and getTaskList sends month 3.
+        int openingIndex = openingMonth - 1;
         // getTabAt returns null when the month array has no entry at this index, and then no tab
         // is highlighted or scrolled to.
-        final TabLayout.Tab tabAt = tbMonth.getTabAt(currentMonth);
+        final TabLayout.Tab tabAt = tbMonth.getTabAt(openingIndex);
         if (tabAt != null && tabAt.getCustomView() != null) {
             TextView tvMonth = tabAt.getCustomView().findViewById(R.id.rtv_month);
             tvMonth.setTextColor(selectColor);
             tabAt.select();
-            scrollToIndex(currentMonth);
-        }
-
-        // The listener is attached only after the current month has been selected, so that
+            scrollToIndex(openingIndex);
+        }
+
+        // The listener is attached only after the opening month has been selected, so that
         // selection starts no fetch of its own; the first load is the single getTaskList call
         // below.
         tbMonth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -349,14 +363,37 @@
     }
 
 
+    /**
+     * Picks the year and month to open on from the optional extras; one that is left out defaults
+     * to its current value. If the year is not offered for selection or the month is not 1 to 12,
+     * both extras are ignored, because keeping half of the pair would open a period nobody asked
+     * for.
+     */
+    private void initOpeningFilter() {
+        int currentYear = DateUtils2.currentYear();
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+
+        boolean yearOffered = year == currentYear || (year >= LOW_YEAR && year < currentYear);
+        boolean monthValid = month >= 1 && month <= 12;
+        if (yearOffered && monthValid) {
+            selectedYear = year;
+            openingMonth = month;
+        } else {
+            selectedYear = currentYear;
+            openingMonth = currentMonth;
+        }
+    }
+
+
     //初始化年份选择List
     @SuppressLint("DefaultLocale")
     private void initSelectYear() {
 
         int currentYear = DateUtils2.currentYear();
 
-        //设置默认选中年份
-        selectedYear = currentYear;
+        //显示initOpeningFilter选中的年份
         tvYearSelect.setText(String.format("%d年", selectedYear));
 
 
